The sharing test only ever finds the other person by phone number, although the search screen invites a phone number or an ID. Nothing shows that a search by ID finds the right account, or that a person found that way can be shared with. The test also stops right after a removal, so it never shows that someone removed can be shared with again. The test should search by the other user's ID alone after the removal, check the result, and add them again. The person should then be listed on the screen and at the server.

The first test signs in the other user (0051) and then the sharer (0050), and searches for 0051 by phone. It adds them, hands the search screen's result back by hand, and waits for one row. It then removes that person after a confirmation. It ends by posting the list request and checking that the server's `errDesc` array is empty. Every search in it uses a phone number. The search by ID that the screen offers is never exercised. The last thing the test shows is an empty list, so it never proves that a removal leaves the person available to share with again.

To search by ID, the test needs the other user's ID. The second test already reads the current user's ID with `com.alberia.marathon.utils.UserUtil.getUser().id` right after a sign-in, so I use the same call. It has to run straight after `AppDriver.signedIn("13912000051", ...)` and before the sharer signs in. At that moment the current user is 0051. Once 0050 signs in, the same call would return the sharer's own ID. I wrap it in `String.valueOf`, as the second test does with `first.id`, so the value can go into the search field whatever its numeric type is.

The steps after an add are the same whichever search finds the person. The test presses the add button and waits for the search screen to finish. It checks the "分享成功" toast and hands the result code and intent back to the sharing screen, because Robolectric will not deliver them. Then it waits for exactly one row. Writing these steps out twice would double the longest block of the test. I move them into one private helper that takes the sharing screen, the search screen and the result row, and returns the sharing list. The phone route calls it in place of its inline steps, so that route keeps every check it had. The comment about Robolectric not delivering the result moves with the code and stays true.

I considered doing the ID search on the first search screen, between the unknown-number search and the phone search. That would make the later wait for one row meaningless. If the adapter still held the ID result, `found.getAdapter().getCount() == 1` would pass at once on stale data, and row 0 would come from the ID search rather than the phone search. A second, fresh search screen has an empty adapter, so waiting for one row there measures the ID search alone.

The ID search also belongs after the removal, not before it. That way it doubles as the re-share check. The sharing list is empty at that point and the latest toast is "已取消分享". So the helper's wait for one row and its "分享成功" toast check can only pass if the ID route really added the person. Neither can pass on what the removal left behind. If the ID search came before the removal, the person would already be shared. Adding them again might be refused or make a duplicate, and the test would not know which to expect.

Here is an example with the present code. After the removal, the sharing list has 0 rows and the toast reads "已取消分享". The server's reply contains `"errDesc":[]`, and the test ends there. With the change, those three facts still hold and are still checked first. Then a new search screen opens, and `otherId`, 0051's ID, is typed into `searchContentEt`. The test waits until `searchPersonRl` has one row, and that row's nickname must read "跑者0051". Pressing add must change the latest toast to "分享成功" and take the sharing list from 0 rows to 1. That row's `userName` must be "跑者0051".

Last, I post `SHARE_LIST_URL` as the sharer again, as the test already does. This time the reply must contain "跑者0051". That proves the re-share reached the server and not just the screen. The second test checks a name in the reply to `GET_ME_SHARE_LIST`, so the share list reply probably names the people too. That is inferred and still has to be checked against the backend stand-in. The order matters: the existing empty-list check comes first and stays exactly as it is.

A few edge cases need care. `AppDriver.next(share)` must return the second search screen. The first one was already taken by the earlier call, so the next started activity should be the new one. The lambdas in the helper capture only `search` and the local `people`, and both are effectively final. The helper declares `throws Exception` so that whatever `AppDriver.until` throws can propagate, as it does from the test methods. Before the second add, the test leaves `noDataHintLL` visible. I make no claim about it after the add, because nothing in the test shows whether the screen hides it again.

No check is loosened. The phone route keeps its toast check, its wait for one row and its `userName` check. The removal keeps its confirmation, its toast and its empty server list. The second test is untouched, and the helper goes after it at the end of the class.

The test's doc comment lists the steps of the job, so I extend it with the ID search and the re-share. That keeps it an accurate summary. The comment at the old add site is replaced with a note that those steps are now shared with the search by ID.

@@ -61,13 +61,16 @@
     /**
      * Job 5: from the Me tab, the sharing screen lists nobody; the search says when the phone is
      * unknown and sends nothing for an empty field; a found person is added and listed; removing
-     * them (confirmed) empties the list here and at the server.
+     * them (confirmed) empties the list here and at the server; searching by their ID alone then
+     * finds them again, and adding them from that result lists them here and at the server.
      */
     @Test
     public void shareWithAPersonFoundByPhoneThenRemoveThem() throws Exception {
         // Signing the other user in first makes them known to the server, so the phone search can
         // find them; the later sign-in leaves the app acting as the sharer.
         AppDriver.signedIn("13912000051", "secret51");
+        // Read while 0051 is still the signed-in user, so the search by ID below can find them.
+        String otherId = String.valueOf(com.alberia.marathon.utils.UserUtil.getUser().id);
         Activity login = AppDriver.signedIn("13912000050", "secret50");
         DataShareAct share = AppDriver.meRow(AppDriver.main(login), R.id.share_layer);
         // A new account shares with nobody, so the empty-list hint must appear once the list
@@ -98,17 +101,9 @@
         // result alone.
         View row = found.getAdapter().getView(0, null, found);
         assertEquals("跑者0051", text(row, R.id.personNickNameTv));
-        row.findViewById(R.id.searchAddCB).performClick();
-        // Adding a person finishes the search screen; its result code and intent are read below.
-        AppDriver.until(search::isFinishing);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
-        // Robolectric does not deliver the activity result itself, so the search screen's result
-        // is handed back to the sharing screen by hand before the list is awaited.
-        shadowOf(share).receiveResult(new Intent(share, SearchPersonActivity.class),
-                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        ListView people = share.findViewById(R.id.dataShareRl);
-        AppDriver.until(() -> people.getAdapter().getCount() == 1);
+        // Adding the person and returning to the sharing screen are the same steps as for the
+        // search by ID below.
+        ListView people = addFromSearch(share, search, row);
         assertEquals("跑者0051", ((DataShareData) people.getAdapter().getItem(0)).userName);
         // Calling the listener directly with position 0 targets the only person; AppDriver.confirm
         // then accepts the confirmation dialog.
@@ -119,6 +114,22 @@
         // Posting the list request as the signed-in user reads the server's own list; an empty
         // errDesc array shows the removal reached the server, not just the screen.
         assertTrue(AppDriver.post(HttpConstants.SHARE_LIST_URL, new HashMap<String, Object>()).contains("\"errDesc\":[]"));
+
+        // The search also takes an ID: a fresh search screen, given only the removed person's ID,
+        // must find them again, and adding them from that result must share with them once more.
+        share.findViewById(R.id.addSharePersonCB).performClick();
+        SearchPersonActivity byId = AppDriver.next(share);
+        ListView foundById = byId.findViewById(R.id.searchPersonRl);
+        ((EditText) byId.findViewById(R.id.searchContentEt)).setText(otherId);
+        byId.findViewById(R.id.searchStartTv).performClick();
+        AppDriver.until(() -> foundById.getAdapter().getCount() == 1);
+        View idRow = foundById.getAdapter().getView(0, null, foundById);
+        assertEquals("跑者0051", text(idRow, R.id.personNickNameTv));
+        // The list is empty and the latest toast is the removal's, so one row and the success
+        // toast can only come from this add.
+        ListView listed = addFromSearch(share, byId, idRow);
+        assertEquals("跑者0051", ((DataShareData) listed.getAdapter().getItem(0)).userName);
+        assertTrue(AppDriver.post(HttpConstants.SHARE_LIST_URL, new HashMap<String, Object>()).contains("跑者0051"));
     }
 
     /**
@@ -214,4 +225,24 @@
         ShareToMeAct again = AppDriver.next(mine);
         assertEquals(View.GONE, again.findViewById(R.id.hintTopLL).getVisibility());
     }
+
+    /**
+     * Presses the add button on a search result row, hands the search screen's result back to the
+     * sharing screen and waits until the sharing list holds exactly one person; returns that list.
+     */
+    private static ListView addFromSearch(DataShareAct share, SearchPersonActivity search, View row)
+            throws Exception {
+        row.findViewById(R.id.searchAddCB).performClick();
+        // Adding a person finishes the search screen; its result code and intent are read below.
+        AppDriver.until(search::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // Robolectric does not deliver the activity result itself, so the search screen's result
+        // is handed back to the sharing screen by hand before the list is awaited.
+        shadowOf(share).receiveResult(new Intent(share, SearchPersonActivity.class),
+                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        ListView people = share.findViewById(R.id.dataShareRl);
+        AppDriver.until(() -> people.getAdapter().getCount() == 1);
+        return people;
+    }
 }
